In JPEG snapshot mode a camera is polled with a fixed 100 ms pause between snapshots. In the camera list each cell refreshes after a fixed 3000 ms pause. Neither can be changed. A slow or metered camera cannot be polled less often, and a list cannot be made livelier. The pause times need to be settable per view and picked up by a running view without a replay. Longer pauses must not keep a stopped view's worker thread asleep for the whole pause. Today's timings stay the default.

There are two polling loops in this class, and each ends its pass with a hard-coded sleep. LocalThread_Jpeg opens a fresh connection, reads one snapshot, closes the stream and then calls Thread.sleep(100) in a try block that only catches InterruptedException. LocalThread_ListCamera first waits a staggered 200*position + 500 ms. If a stream was obtained, it reads one frame, calls stop_update and then sleeps 3000 ms in a try block that swallows any Exception. Nothing outside the class can influence either number. So a view that polls a weak camera over mobile data hits it up to ten times a second. A list that should refresh faster or slower cannot.

I want two settable intervals, one for each loop, with defaults equal to the present constants. I keep them as two separate values rather than one shared "refresh interval". They serve different purposes: the JPEG one sets the frame rate of a live view, and the list one sets how often a thumbnail refreshes. Folding them together would change one mode whenever the other is tuned. Each view instance holds its own values. That fits how views are built, one per camera and per mode, and it means a full view and a list cell of the same camera can differ.

The values are written from the UI thread while the worker thread reads them at the end of every pass. So I make the fields volatile. A change is then seen at the next pause without restarting the thread. I do not try to interrupt the worker to apply a new value sooner. An interrupt could land while the thread is inside the connection or read code, and the loops are not written to treat that as anything but an error. Taking the new value at the next pause is good enough.

The setters clamp negative input to zero. This is not only tidiness: Thread.sleep with a negative argument throws IllegalArgumentException. In the JPEG loop that exception is not an InterruptedException, so it would escape the loop and end the thread without a reconnect. Zero is allowed. For the JPEG loop it means back-to-back snapshots with no pause, which is what a caller asking for zero wants. For the list loop the staggered wait before each request still spaces the connections, so zero cannot make it spin.

Longer intervals bring a new problem. Today a stopped thread sleeps at most 3000 ms or 100 ms before its while (running) check ends it. With a configurable interval of, say, 60000 ms, a stopped list cell would keep a sleeping thread for up to a minute. The thread is a daemon, so it does not block process exit, but it still holds the view. If play() is called again in that window and running is probably set back to true by the base class, the old thread would wake and carry on next to the new one. So I replace both sleeps with one helper. It sleeps in slices of at most 250 ms and returns as soon as running is cleared. A stop is then noticed within a quarter of a second whatever the interval, which narrows that window to about what it is today with the default JPEG pause.

The helper is a protected method on the class and not a private method in each Runnable. Both inner threads use it, and subclasses that run their own loops may want it later. It treats an interrupt like the old code did: the old Thread.sleep calls ended early on interrupt and the loop went on. The helper prints the stack trace like the JPEG loop did and returns, and the caller's loop then continues. The list loop used to swallow the exception silently; printing it there is the only visible difference, and only when an interrupt actually happens.

Two concrete cases under the old and new lines. Take a JPEG view at the default. Before, the pass ends with one 100 ms sleep. After, jpeg_interval is 100, the helper takes one slice of min(100, 250) = 100 ms, remaining drops to 0, and the loop goes on exactly as before. Now take a list cell at position 3 with the default 3000 ms and a stop arriving 400 ms into the pause. Before, the thread sleeps the full 3000 ms and only then sees running is false. After, the helper sleeps 250, then 250, sees running is false after the second slice, and returns at about 500 ms. The outer while (running) then exits and the stream close after the loop runs as before.

Now a caller setting the list interval to 10000 ms. The cell at position 0 waits 500 ms, fetches, then waits 10000 ms, so it refreshes about every 10.5 s plus connection time. A setting of -50 ms is stored as 0. Position 0 then refreshes every 500 ms plus connection time, and no IllegalArgumentException is possible.

The failure path of the list loop is unchanged. When read_http_client returns null, the loop skips the post-fetch sleep and only the staggered wait applies, as today. The JPEG loop's break paths also never reach the pause, but the first tolerated failure does, so reconnect timing after failures follows the JPEG interval. The success-and-close pass uses the new interval, and so do a tolerated first JPEG failure and a list pass whose read fails.

Comments have to follow. The stagger comment in the list loop claims a 3000 ms sleep and a refresh of about 3.5 s or more. That is now only true for the default, so I reword it to name the list interval and keep the figures as the default case. The JPEG loop comment says the loop pauses 100 ms; it becomes the JPEG interval, 100 ms by default. Near the fields I document the defaults as public constants. A caller can then reset a view to the stock timing without copying magic numbers, and the field initialisers and comments refer to the same values.

Other views that extend this class run their own loops for their camera types and probably keep their own sleeps. Setting these intervals on them has no effect unless those loops are changed to use the helper. That is outside this change, and their current behaviour stays as it is. None of the members they use today (play, stop_update, stop_may_reconnect, readMjpegBitmap, readJpegBitmap, check_null_inputstream) changes signature or behaviour.

A test should pin down a few things. The defaults are 100 and 3000. Negative input is stored as 0. The helper returns within about one slice once running is cleared during a long interval. The helper returns immediately for zero and for negative arguments. A test could also set the JPEG interval while a view is running and check that the next pause uses the new value, without a replay.

@@ -35,6 +35,18 @@
      * sample size, so later connections can reuse it.
      */
     protected int sample_size_bitmap = -1;
+    /** Default pause between two JPEG snapshots, in milliseconds. */
+    public static final long DEFAULT_JPEG_INTERVAL = 100;
+    /** Default pause after each snapshot of a list cell, in milliseconds. */
+    public static final long DEFAULT_LIST_INTERVAL = 3000;
+    /** Longest single sleep while waiting out an interval, so a stop is noticed quickly. */
+    protected static final long INTERVAL_SLICE = 250;
+    /**
+     * Pauses used by the snapshot loops. They are volatile because they are set from the UI
+     * thread while a worker thread reads them at the end of every pass.
+     */
+    protected volatile long jpeg_interval = DEFAULT_JPEG_INTERVAL;
+    protected volatile long list_interval = DEFAULT_LIST_INTERVAL;
     public boolean check_null_inputstream() {
         return instream == null;
     }
@@ -114,6 +126,48 @@
 
 
     /**
+     * Sets the pause between two snapshots of the JPEG thread, in milliseconds. Negative values
+     * are treated as 0. A running thread picks the new value up at its next pause.
+     */
+    public void set_jpeg_interval(long interval_ms) {
+        jpeg_interval = Math.max(0, interval_ms);
+    }
+
+    public long get_jpeg_interval() {
+        return jpeg_interval;
+    }
+
+    /**
+     * Sets the pause after each snapshot of a list cell, in milliseconds. Negative values are
+     * treated as 0. The staggered wait before each request still applies.
+     */
+    public void set_list_interval(long interval_ms) {
+        list_interval = Math.max(0, interval_ms);
+    }
+
+    public long get_list_interval() {
+        return list_interval;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most INTERVAL_SLICE ms and returns early once
+     * running is cleared, so a long interval does not keep a stopped thread asleep.
+     */
+    protected void sleep_interval(long interval_ms) {
+        long remaining = Math.max(0, interval_ms);
+        while (running && remaining > 0) {
+            long slice = Math.min(remaining, INTERVAL_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * The decode target depends on the view mode: 640x480 in full view, 160x120 in the list, and
      * 480x360 otherwise. Callers treat a false result as a failed frame.
      */
@@ -196,8 +250,9 @@
             while (running) {
                 try {
                     // This staggers list cells so they do not all connect at once. Position 0
-                    // waits 500 ms and position 3 waits 1100 ms. Together with the 3000 ms sleep
-                    // below, each cell refreshes about every 3.5 s or more.
+                    // waits 500 ms and position 3 waits 1100 ms. Together with the list interval
+                    // sleep below (3000 ms by default), each cell refreshes about every 3.5 s or
+                    // more with the default.
                     Thread.sleep(200*position + 500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -237,10 +292,7 @@
                             e.printStackTrace();
                         }
                         stop_update();
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                        }
+                        sleep_interval(list_interval);
                     } else {
                         // The placeholder is shown only when nothing has been cached yet, so an
                         // older image stays up during outages. Service mode never touches the
@@ -319,7 +371,7 @@
                     break;
                 }
                 // Each loop pulls one snapshot over a fresh connection and closes it afterwards,
-                // then pauses 100 ms.
+                // then pauses for the JPEG interval (100 ms by default).
                 instream = MjpegInputStream.read(URL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
                 Utils.Log(TAG, mCameraInfoView.SECOND_URL);
                 if (instream != null) {
@@ -393,11 +445,7 @@
                     }
                 }
                 instream = null;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleep_interval(jpeg_interval);
                 Utils.Log(TAG, do_reconnect + " " + running);
             }
             if (instream != null) {
